Two batches of BLE writes started close together can have their chunks interleaved on the characteristic, although the comments promise that chunk writes across batches run one at a time. The receiver then gets mixed packets. A batch should start writing only once every earlier batch has succeeded, failed or been disposed, in call order. Single batches should behave as they do now.

The comment by the guard in init claims that sharing one single-thread scheduler makes chunk writes across batches run one at a time. That holds only if a write occupies the thread until it is finished. The BLE library's write is asynchronous: the call returns and the result comes later through a callback. So the thread that the concat chain subscribes on is free again while the first chunk is still pending, and a second batch can subscribe there and issue its own first chunk. Order is kept inside a batch by concat, but nothing orders one batch against another.

Take a batch A1, A2, A3 and, right after it, a batch B1, B2. Under the present lines both chains start from Observable.just at once, so A1, B1, A2, B2, A3 is a possible order. With the new lines the second chain begins with the completion of the first, and the order is A1, A2, A3, B1, B2. A lone batch finds its predecessor already complete and goes straight through, as it does today.

I give each batch a completion signal and keep the newest one in a static field; swapping it under a lock fixes the order by call. Blocking the scheduler thread until a batch ends would also serialise, but bleScheduler is public and FenrofenBleCommon subscribes its own work on it, so holding that thread could stall unrelated steps or even deadlock. Moving subscribeOn to each chunk would change only the thread, not the overlap. The signal has to fire after retry(1), otherwise a batch would give up its turn between its first failure and its second attempt. The retry itself resubscribes to a predecessor that is already complete, so it does not wait again.

Disposal needs care. If A is running, C is waiting and C is disposed, completing C's signal immediately would let D start in the middle of A. So the finishing step subscribes C's signal to its predecessor: D is released only when A ends, and at once if A has ended already. The list also needs a copy. Today it is read as soon as the batch subscribes, whereas a waiting batch would read it later, after the caller may have reused it. I take the copy before claiming a turn, so that a bad list cannot leave behind a signal that never fires.

Callers will notice that a later batch may start later, and this applies across devices too, since writeBatch has one queue and knows nothing about the device. A write that never reports any result would now hold up the batches behind it, so the library's write timeout should be checked. Disposing a running batch releases the next one even if its last chunk is still in flight; that overlap remains. A test should drive writeBatch with a fake DataEmitter that completes on demand, and pin down the A-then-B order, release after a final failure, no release between the two attempts, and the disposed waiting batch. CompletableSubject and doFinally also need a reasonably recent RxJava 2, which the project probably has.

@@ -16,12 +16,14 @@
 import com.clj.fastble.scan.BleScanRuleConfig;
 import com.fenrofen.sdk.utils.Logger;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +38,13 @@
      * first.
      */
     public static Scheduler bleScheduler = null;
+
+    /**
+     * Completes when the most recently requested batch, and every batch before it, is over.
+     * Guarded by the class lock.
+     */
+    private static Completable lastBatch = Completable.complete();
+
     public static void init(Application app) {
 
         // 扫描设置
@@ -53,8 +62,9 @@
         boolean debug = (0 != (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
         BleManager.getInstance().enableLog(debug);
 
-        // The guard keeps repeated init calls from replacing the scheduler, so every batch shares
-        // one thread and chunk writes across batches run one at a time.
+        // The guard keeps repeated init calls from replacing the scheduler, so every batch starts
+        // on the same thread. The thread is free while a write result is pending, so it is
+        // lastBatch, not the scheduler, that keeps batches from overlapping.
         if (null == bleScheduler) {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             bleScheduler = Schedulers.from(executor);
@@ -88,11 +98,23 @@
         // payload.
         final FenrofenBleOpCallback operationCallback = callback;
 
+        // The batch may have to wait for its turn, so later changes to the caller's list must not
+        // reach it.
+        final ArrayList<byte[]> batch = new ArrayList<>(dataList);
+
+        // Batches take their turns in the order of the calls.
+        final CompletableSubject thisBatch = CompletableSubject.create();
+        final Completable previousBatch;
+        synchronized (BleWriteHelper.class) {
+            previousBatch = lastBatch;
+            lastBatch = thisBatch;
+        }
+
         // collect gathers the chunk results into one list, so the subscriber fires once per batch.
         // retry(1) resubscribes the whole chain once on error, which rewrites the batch from the
         // first chunk.
-        Disposable bleDisposable = Observable
-                .just(dataList)
+        Disposable bleDisposable = previousBatch
+                .andThen(Observable.just(batch))
                 .concatMap((box) -> {
                     ArrayList<Observable<byte[]>> chunkList = new ArrayList<>();
                     for (byte[] dp : box) {
@@ -106,6 +128,9 @@
                 })
                 .collect(() -> new ArrayList<byte[]>(), List::add)
                 .retry(1)
+                // Runs on success, final failure and dispose. A batch disposed while waiting must
+                // not release the next one early, so the signal still follows the previous batch.
+                .doFinally(() -> previousBatch.subscribe(thisBatch))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         v -> notifyWriteSuccess(operationCallback, v),
